When the product screen is recreated, for example after a rotation, it forgets what the user was doing. It reloads the first category instead of the one being browsed, and a bulk order date that was already confirmed is lost. The user then has to pick the date again before the cart opens. Both the open category and any confirmed bulk date should survive recreation.

At the moment `onCreate` always calls `getProduct(MainActivity.categoryBeanList.get(0).getId())`. It then resets `entryDate` to today's date, formatted with "dd/MM/yyyy". Nothing reads `savedInstanceState`, so a recreated activity behaves exactly like a fresh entry. The category id lives only in the `id` field, which `getProduct` sets. The confirmed date lives only in the text of `txtDate`. A TextView probably does not keep its text across recreation unless it is told to freeze it, so the label most likely goes back to its initial prompt. In bulk mode the cart check reads label text longer than ten characters as "no date confirmed". The user is then told to select the order date again, even though they already confirmed one.

The fix belongs in this activity's own instance-state bundle. I will save `id` and, only when the label holds a confirmed date, the label text. Both go back in during `onCreate`. I could instead keep them in static fields on `MainActivity`, the way order type and start date are passed on. That would leak one visit's state into the next fresh launch, which is wrong. The bundle is cleared when the user leaves properly and is kept only for recreation.

For the category, I still compute the first category's id first, so `get(0)` still fails on an empty list as before. The saved id replaces it only when it is non-empty. An empty `id` should never be saved, because `getProduct` always runs in `onCreate`, but the guard keeps the "fall back to category 1" path out of play. For the date, I use the same rule the cancel button and cart check already use: text of at most ten characters is a confirmed date. I also require it to be non-empty, so a blank label cannot set `entryDate` to "". When a saved date exists, both the label and `entryDate` take it, so OK, Cancel and the cart's `MainActivity.orderStartDate` all see the same value.

There are some edge cases. The calendar inside the dialog does not move to the restored date. It still opens on its own default, and picking a new day simply overwrites `entryDate`, as it does today. The category list adapter is rebuilt, so any highlight it keeps probably reverts to its own default even though the products shown are the restored category's. A non-bulk order still saves a date only if its hidden label happens to be ten characters or fewer, and that has no effect because the cart check only looks at the label for bulk orders. The comment about the first entry's id needs to say that this applies to a fresh start.

Example: a bulk user opens category "5", confirms 7 March 2025 (label "7/03/2025"), then rotates. Today that reloads `categoryBeanList.get(0)`'s products and resets `entryDate` to today's date. The label probably shows the prompt again, so pressing the cart shows "Please Select Order Date First". With the saved state, the request goes out with `category_id` "5", and the label and `entryDate` both read "7/03/2025". The cart opens with that start date. A test should rotate after choosing a category and confirming a date, then check both.

@@ -159,14 +159,28 @@
         recCategory.setItemAnimator(new DefaultItemAnimator());
 
         // MainActivity.categoryBeanList must be non-empty: the first entry's id picks the products
-        // loaded on entry, and get(0) throws on an empty list.
-        getProduct(MainActivity.categoryBeanList.get(0).getId());
+        // loaded on a fresh start, and get(0) throws on an empty list. When the activity is
+        // recreated, the category that was last requested is loaded again instead.
+        String startId = MainActivity.categoryBeanList.get(0).getId();
+        if (savedInstanceState != null && savedInstanceState.getString("category_id", "").length() > 0) {
+            startId = savedInstanceState.getString("category_id");
+        }
+        getProduct(startId);
 
         // A date in this pattern is ten characters and the picker builds nine or ten, so later
         // checks read label text longer than ten as "no date confirmed yet".
         Date d = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
         entryDate = dateFormat.format(d);
+
+        // A bulk date that was confirmed before recreation goes back into the label and entryDate.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("confirmed_date");
+            if (savedDate != null && savedDate.length() > 0 && savedDate.length() <= 10) {
+                txtDate.setText(savedDate);
+                entryDate = savedDate;
+            }
+        }
 
         dilDatePicker = new Dialog(CategoryProductActivity.this);
         dilDatePicker.setContentView(R.layout.layout_calender_picker);
@@ -231,6 +245,16 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested category and, once confirmed, the bulk date across recreation.
+        outState.putString("category_id", id);
+        if (txtDate.getText().length() <= 10) {
+            outState.putString("confirmed_date", txtDate.getText().toString());
+        }
     }
 
     @Override
